A guest run request accepts environment variables, but runGuestProcess never passes them on. The block meant to set them up is empty, so whatever a caller puts in envVars is silently dropped. A request also has no way to say which directory the program should start in. Relative paths in the arguments therefore resolve against whatever default the guest picks. A run request should be able to carry both an environment and a working directory, and both should reach the guest. Existing callers that build requests with the current constructor must keep working unchanged.

runGuestProcess builds a GuestProgramSpec from the VMProcess. It sets the program path from getCommand() and the argument string from getCommandArgs(). Then it reaches a block headed "SETUP ENV VARS IF NEEDED" that tests proc.getEnvVars() != null and has an empty body. The envVars array is stored by the constructor and offered through a getter and setter, but it has no effect on what runs in the guest. The VMProcess class comment admits this: it says only command, arguments, VM name, user and password are read by runGuestProcess. Nothing in the request can name a starting directory either, so the program always starts wherever the guest decides.

The cause is simple. The spec object can carry this information, but the code never copies it across. GuestProgramSpec comes from the vim25 library the class already uses. Alongside setProgramPath and setArguments it has setEnvVariables, which takes a String array, and setWorkingDirectory, which takes a String. So the feature is two conditional setter calls in runGuestProcess, plus a place on VMProcess to hold the directory.

For the environment I fill the existing null check and leave its condition alone. A null array keeps today's behaviour exactly. A non-null array goes to the spec as given, with each entry in the guest's own NAME=value notation. I do not split, validate or merge entries. The format is guest dependent, and the holder should not have to know whether it is talking to a Windows or a Unix guest. Per the vSphere API, the supplied list probably replaces the guest's default environment rather than adding to it. I keep that in mind for the comment, but I do not build merging logic around it.

For the working directory I add a workingDirectory field with a getter and setter, following the pattern of the other fields. The spec only receives it when it is not null, so the guest default stays in place otherwise. One alternative is to pack the directory into the command string, for example as a cd prefix. That would depend on a shell and break for programs started directly. Another is to reuse the environment array for it. That is neither portable nor what the API offers. A dedicated field that maps straight onto setWorkingDirectory is the honest option.

Compatibility matters because callers construct VMProcess with six arguments. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for the directory. Every existing call still compiles and gives the same request as today, with the directory unset. Callers who only need the directory can use the setter instead of the longer constructor. The public getters and setters that already exist keep their names and behaviour.

Edge cases follow from the null checks. An empty envVars array is not null, so the spec receives an empty array. That is what the caller asked for, though it may leave the program with a bare environment in the guest. An empty working directory string is also passed through as is, and the guest will reject it if it is not valid. That failure surfaces as an exception inside the existing try block. It is printed there, and pid stays 0 because startProgramInGuest never returned. I leave that handling as it is.

Take an example request. It runs "/bin/mkdir" with arguments "./testing" and envVars { "LANG=C" }. Today the spec holds only the path and the argument string, LANG is ignored, and the directory is created relative to the guest's default start directory. With the change, the spec also carries envVariables { "LANG=C" }. If the request sets its working directory to "/tmp", the spec carries that as well, and "./testing" resolves under /tmp. The same request built with the old six-argument constructor and envVars null produces a spec identical to today's.

Two other spots need attention. The VMProcess class comment becomes false, so I rewrite it to list the environment variables and working directory among what runGuestProcess reads. The empty block gets a short comment saying entries are passed as given. A test should check that a request with null envVars and no directory leaves both spec fields unset. It should also check that a request with both set hands the same array and string to the spec, and that the six-argument constructor leaves getWorkingDirectory() null.

@@ -85,10 +85,18 @@
                             spec.setProgramPath(proc.getCommand());
                             // All arguments go to the guest as one string, not as a list.
                             spec.setArguments( proc.getCommandArgs() );
+                            // SETUP WORKING DIRECTORY IF NEEDED
+                            // Without one, the guest picks its own default start directory.
+                            if ( proc.getWorkingDirectory() != null )
+                            {
+                                spec.setWorkingDirectory( proc.getWorkingDirectory() );
+                            }
                             // SETUP ENV VARS IF NEEDED
+                            // Entries use the guest's own NAME=value notation and are passed as given.
                             if ( proc.getEnvVars() != null )
-                            {                                
-                            }                            
+                            {
+                                spec.setEnvVariables( proc.getEnvVars() );
+                            }
                             // The call returns once the process has started and does not wait for
                             // it to finish. The exit code printed below is only meaningful if the
                             // process has already ended.
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Mutable holder for one guest run request. Every field may be null; only command, arguments,
-     * VM name, user and password are read by runGuestProcess.
+     * Mutable holder for one guest run request. Every field may be null; runGuestProcess reads
+     * command, arguments, VM name, user, password, environment variables and working directory.
+     * A null environment or working directory leaves the guest defaults in place.
      */
     public static class VMProcess
     {
@@ -195,8 +204,14 @@
         private String user;
         private String password;
         private String[] envVars;
+        private String workingDirectory;
 
         public VMProcess(String command, String commandArgs, String vmName, String user, String password, String[] envVars)
+        {
+            this(command, commandArgs, vmName, user, password, envVars, null);
+        }
+
+        public VMProcess(String command, String commandArgs, String vmName, String user, String password, String[] envVars, String workingDirectory)
         {
             this.command = command;
             this.commandArgs = commandArgs;
@@ -204,6 +219,7 @@
             this.user = user;
             this.password = password;
             this.envVars = envVars;
+            this.workingDirectory = workingDirectory;
         }
         
         public String getCommand()
@@ -254,6 +270,16 @@
         public void setPassword(String password)
         {
             this.password = password;
+        }
+        
+        public String getWorkingDirectory()
+        {
+            return workingDirectory;
+        }
+        
+        public void setWorkingDirectory(String workingDirectory)
+        {
+            this.workingDirectory = workingDirectory;
         }
         
         public String[] getEnvVars()
